When the expense page opens a camera, the pending photo lives only in memory. If the host page is recreated while the camera is open, the captured photo is lost, and when the capture result arrives the handler crashes on a missing file. On older devices whose storage was unmounted when the page opened, captures are aimed at a file with no folder even after storage becomes available. The pending capture should survive recreation through the host's `onSaveInstanceState` and `onRestoreInstanceState`. A missing capture target should produce the normal storage-failure message rather than a crash. Storage that becomes available later should be used.

Today the capture flow keeps its whole state in two fields, `mCurrentPhotoFile` and `mFileName`, which `doTakePhoto` fills just before it launches either the system camera or `CaptureInspectionActivity` under request code 1024. When the result comes back, the host sends an empty 1024 message to `getNotifyChangePhoto()`. The handler then calls `mCurrentPhotoFile.getPath()` and hands that path to `CompressTask`. Nothing else records which file the camera was told to write.

That is fragile on Android. A camera app is a separate, heavy activity, and the system may destroy the host while it is in front. The host builds a fresh `AccountBookPicUtil` in its own setup, so after recreation the new instance has `mCurrentPhotoFile` still null. The host still sends 1024 when the result arrives. Case 1024 then dereferences null and the page crashes, and the photo the user just took is orphaned on disk. The field comment even says that `doTakePhoto` must have run in the same instance first. That is exactly the assumption recreation breaks.

A second weak spot is `PHOTO_DIR`. `mkdir` runs once, in the constructor. On a pre-R device with external storage not mounted at that moment, it leaves `PHOTO_DIR` null, and nothing ever resolves it again. `doPickPhotoAction` does check that storage is mounted before asking for camera permission, so a user who mounts storage later gets past that check. `doTakePhoto` then builds `new File(null, "1234567890123.cam")`, which is a bare relative name with no folder. On N and later the system-camera branch probably fails inside `FileProvider.getUriForFile`, because that path lies under no configured root. The catch turns that into the toast "未找到系统相机程序", which blames the camera for a storage problem.

What I want is for the pending capture to be a piece of state the host can save and restore like any other. I will add two public methods named after the activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so the host can call them from its own callbacks with the same bundle. Saving writes the capture path and file name under two private keys, and only when a capture target exists. Restoring reads the path back into `mCurrentPhotoFile` and the name into `mFileName`. If the bundle is null or carries no path, restoring leaves the fields alone, so a fresh start behaves exactly as today. I check for an empty path with `StringUtil.isEmpty`, as `doTakePhoto` already does for the model name. The only new import is `android.os.Bundle`.

I considered making the host remember the file itself, or passing the path back through the camera result. Both are worse. The system camera returns no path when `EXTRA_OUTPUT` is set. `CaptureInspectionActivity` is given only the file name, so whatever it returns is not something I can rely on here. This class owns the target, so it should own persisting it. Storing it in the instance-state bundle changes no server protocol or stored format. The keys are new and live only in the host's transient state.

Restoring alone does not cover every host. A host that has not yet been wired to call the new methods would still crash. So case 1024 gets a guard: when `mCurrentPhotoFile` is null it shows "图片存储失败，请检查存储空间是否正常" and breaks out of the switch. That is the same text `compressFinishHandler` already shows for what 1, the compressor's storage failure. The user sees a message they already know instead of a crash. I deliberately do not add an `exists()` check. The in-app capture screen receives only the name, and today the compression simply runs on the path. Refusing a path whose file lives elsewhere could change behaviour that works now.

For the folder, `doTakePhoto` now calls `mkdir()` again when `PHOTO_DIR` is null. If it is still null after that, it shows "没有可用的存储卡", the same text `doPickPhotoAction` uses for missing storage, and returns before naming a file or launching anything. On R and later `mkdir` always assigns `PHOTO_DIR` from `Tools.getFileRoot(null)`, so that branch is unaffected. On older devices, the retry picks up storage that was mounted after construction and creates the folders as the constructor would have. The field comments on `PHOTO_DIR` and `mCurrentPhotoFile` become false with this change, so I rewrite both to describe the retry and the restore.

While rewriting `doTakePhoto`, the system-camera launch needs attention: it appears twice, line for line, once for an empty model and once for models flagged by `Helper.isNeedSysCamera()`. I fold both into one private helper, `startSystemCamera(File)`. The branch becomes `StringUtil.isEmpty(phoneModel) || Helper.isNeedSysCamera()`. Short-circuit evaluation keeps the old order exactly: `isNeedSysCamera` is consulted only when the model is non-empty, as in the nested else today. The helper still adds the read-grant flag and a `FileProvider` URI on N and later, and a file URI before that. It still launches only when the context is an `AccountBookActivty`, with code 1024. Any exception from it propagates into the existing catch and keeps the no-camera toast. The in-app branch is unchanged: it passes `picname`, type 27 and request code 1024.

Two examples. First, a pre-R device where storage was unmounted at construction and mounted before the user chooses to take a photo. Today `mCurrentPhotoFile` becomes the relative file "1700000000000.cam". On the system-camera path the launch probably throws and the user sees the camera-not-found toast. After the change, `mkdir` sets `PHOTO_DIR` to the waiting-OCR folder under external storage and the capture goes there.

Second, the host is destroyed while the camera is open and is then recreated. Today the fresh util receives the 1024 message with `mCurrentPhotoFile` null and throws a NullPointerException inside `handleMessage`. After the change, if the host forwards its bundles, the restored path, for example under the waiting folder, goes to `CompressTask` with function 27. The compressed path then reaches Weex as "imagePathOfAddInvoicePicture" with a "$" prefix, as it does for an uninterrupted capture. If the host does not forward the bundles, the user gets the storage-failure toast.

Every existing caller keeps compiling and behaving the same. The constructor, `showAvatarDialog`, `gotoPic` and `getNotifyChangePhoto` keep their signatures. The 1028 path for multiple gallery picks is untouched. Restoring a saved path does not depend on `PHOTO_DIR` being set again, because the saved path is already absolute. It is simply used as written. One remaining piece of work is outside this class: the host activity should probably call the two new methods from its own `onSaveInstanceState` and `onRestoreInstanceState`, or pass its saved bundle right after constructing the util. Until it does, only the crash fix applies.

A test should pin down several behaviours. Saving and then restoring on a new instance must reproduce `mCurrentPhotoFile` and `mFileName`. Restoring from a null or empty bundle must leave a freshly set target alone. A 1024 message with no target must produce the storage toast and start no compression. With `PHOTO_DIR` forced null and storage still missing, `doTakePhoto` must launch nothing and must not touch `mCurrentPhotoFile`. A model-based test should confirm that an empty model and a flagged model both reach the system camera intent with `EXTRA_OUTPUT` set. An unflagged model must still get the in-app capture screen with the generated file name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,9 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 3025;
 	public static final int REPEAL_LEAVE_BILL = 3026;
 	public static final int SHOW_BIG_PHOTO = 3024;
+	/** Bundle keys under which a pending capture is kept across host recreation. */
+	private static final String STATE_PHOTO_PATH = "account_book_pic_photo_path";
+	private static final String STATE_FILE_NAME = "account_book_pic_file_name";
 	/**
 	 * Count given to the last showAvatarDialog call; doPickPhoto forwards it as
 	 * PhotoActivity.PIC_NUM.
@@ -80,14 +84,14 @@
 	
 	private WXSDKInstance mInstance;
 	/**
-	 * Target file of the latest capture. notifyChangePhoto case 1024 compresses this file, so
-	 * doTakePhoto must have run in this same instance first.
+	 * Target file of the latest capture. notifyChangePhoto case 1024 compresses this file; it is
+	 * set by doTakePhoto or brought back by onRestoreInstanceState after the host is recreated.
 	 */
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	/**
-	 * Folder for captured photos, set by mkdir; it stays null on pre-R devices whose external
-	 * storage is not mounted.
+	 * Folder for captured photos, set by mkdir; it is null on pre-R devices whose external
+	 * storage is not mounted, and doTakePhoto resolves it again before each capture.
 	 */
 	private File PHOTO_DIR = null;
 	private ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
@@ -143,6 +147,35 @@
 	
 	
 	/**
+	 * Keeps the pending capture target in outState, so a host destroyed while the camera is open
+	 * can still compress the photo when its result arrives. The host calls this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || mCurrentPhotoFile == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		outState.putString(STATE_FILE_NAME, mFileName);
+	}
+
+	/**
+	 * Restores a capture target kept by onSaveInstanceState. Nothing changes when savedState is
+	 * null or holds no path.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_PHOTO_PATH);
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		mCurrentPhotoFile = new File(path);
+		mFileName = savedState.getString(STATE_FILE_NAME);
+	}
+
+	/**
 	 * len is kept for the next gallery launch. The window width is set to the full display width
 	 * after show() and re-applied with setAttributes.
 	 */
@@ -211,6 +244,15 @@
 	
 	protected void doTakePhoto() { // 从相机获取图片
 		try {
+			// Storage may have been mounted after construction, so the folder is resolved again;
+			// without one nothing is launched and the current target is kept.
+			if (PHOTO_DIR == null) {
+				mkdir();
+			}
+			if (PHOTO_DIR == null) {
+				T.showShort(mContext, "没有可用的存储卡");
+				return;
+			}
 			// The name is the current time in milliseconds plus .cam, e.g. 1234567890123.cam, so
 			// shots taken in different milliseconds get distinct files.
 			mFileName = System.currentTimeMillis() + FILE_TYPE;
@@ -223,65 +265,48 @@
 			// An empty device model and models flagged by Helper.isNeedSysCamera both use the
 			// system camera; all others use CaptureInspectionActivity with the file name and type
 			// 27. Every path uses request code 1024.
-			if (StringUtil.isEmpty(phoneModel)) {// 公用通用能用的方法
-				Intent cameraIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE, null);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					cameraIntent
-							.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Uri contentUri = FileProvider.getUriForFile(mContext,
-							"com.cyvonia.cam.android.phone.fileprovider",
-							mCurrentPhotoFile);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-				} else {
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(mCurrentPhotoFile));
-				}
+			if (StringUtil.isEmpty(phoneModel) || Helper.isNeedSysCamera()) {// 只有特殊机型才跳转到系统
+				startSystemCamera(mCurrentPhotoFile);
+			} else {
+				// The in-app capture screen receives only the file name, not PHOTO_DIR.
+				Intent shotIntent = new Intent();
+				shotIntent.putExtra("picname", mFileName);
+				shotIntent.putExtra("type", 27);
+				shotIntent.setClass(mContext,
+						CaptureInspectionActivity.class);
 				if (mContext instanceof AccountBookActivty) {
-					((AccountBookActivty) mContext).startActivityForResult(cameraIntent,
+					((AccountBookActivty) mContext).startActivityForResult(shotIntent,
 							1024);
-
-				}
-			} else {
-				boolean isSpecial = Helper.isNeedSysCamera();// 只有特殊机型才跳转到系统
-				if ( isSpecial) {//判断是否使用系统相机,有不同
-					Intent cameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE, null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						cameraIntent
-								.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						Uri contentUri = FileProvider.getUriForFile(mContext,
-								"com.cyvonia.cam.android.phone.fileprovider",
-								mCurrentPhotoFile);
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-								contentUri);
-					} else {
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(mCurrentPhotoFile));
-					}
-					if (mContext instanceof AccountBookActivty) {
-						((AccountBookActivty) mContext).startActivityForResult(cameraIntent,
-								1024);
-
-					}
-				} 
-				else {
-					// The in-app capture screen receives only the file name, not PHOTO_DIR.
-					Intent shotIntent = new Intent();
-					shotIntent.putExtra("picname", mFileName);
-					shotIntent.putExtra("type", 27);
-					shotIntent.setClass(mContext,
-							CaptureInspectionActivity.class);
-					if (mContext instanceof AccountBookActivty) {
-						((AccountBookActivty) mContext).startActivityForResult(shotIntent,
-								1024);
-					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while building or starting the intent, including a FileProvider error,
 			// ends here with the no-camera toast.
 			T.showShort(mContext, "未找到系统相机程序");
+		}
+	}
+
+	/**
+	 * Starts the system camera writing into target, under request code 1024. Exceptions are left
+	 * to the caller.
+	 */
+	private void startSystemCamera(File target) {
+		Intent cameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			cameraIntent
+					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri contentUri = FileProvider.getUriForFile(mContext,
+					"com.cyvonia.cam.android.phone.fileprovider",
+					target);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+		} else {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(target));
+		}
+		if (mContext instanceof AccountBookActivty) {
+			((AccountBookActivty) mContext).startActivityForResult(cameraIntent,
+					1024);
 		}
 	}
 	
@@ -340,6 +365,12 @@
 					break;
 				case 1024:// 拍照
 				 {
+					 // A host recreated without onRestoreInstanceState has no target; report the
+					 // same storage failure the compressor reports instead of crashing.
+					 if (mCurrentPhotoFile == null) {
+						 T.showShort(mContext, "图片存储失败，请检查存储空间是否正常");
+						 break;
+					 }
 					 //压缩拍得的照片
 					 String picFilePath = mCurrentPhotoFile.getPath();
 					 CompressTask cpt = new CompressTask(compressFinishHandler,true, 27);
